The tracker reports when a video row comes on screen, but nothing when it leaves. A row that flashes past in a fling and one that sits in view for half a minute look identical in the analytics, so impressions cannot be weighed. We want every reported show to be followed by exactly one closing event when the row detaches or is released. It should carry the show's position and usual parameters, plus the milliseconds the row stayed attached and the number of clicks reported meanwhile. Existing show and click events must stay as they are.

The tracker already knows when an exposure begins and when it ends, but it only speaks about the beginning. When a row attaches, it stores the position in attachedAt and logs video_show. When the row detaches or is released, it sets attachedAt back to null and does nothing more. The end of the exposure is therefore observed and thrown away, and that is the whole gap: the moment is there, but no event is sent and no start time was kept to measure against.

The consequence shows in a simple case. Say a row attaches at position 3 when the uptime clock reads 10000, is clicked once, and detaches at 12500. Today that yields a video_show and a video_click, and the detach yields nothing. Had the row gone away after 40 milliseconds without a click, the show would read exactly the same. With the new behaviour the first case ends in a video_hide with position 3, duration 2500 and clicks 1, and the second in one with duration 40 and clicks 0.

The natural place for this is the state that already guards against repeated shows. A single nullable Int is no longer enough, because ending an exposure needs its position, its start time and its click count together. I could keep three separate fields, but then each of them has to be reset in step, and a forgotten reset would leak one exposure's clicks into the next. I prefer one small private Exposure object held in a nullable property. Null still means detached, non-null still means further shows are skipped, and dropping the object drops everything that belonged to it.

Both ways out have to go through the same code. The big video item calls release as well as the attach and detach hooks on its presenter, and I should not assume an order between the two. So I give onItemDetached and release one shared private function that takes the current exposure, clears it, and logs the hide. If none is in progress it returns at once. A release after a detach, or the reverse, then produces one hide and not two, and a tracker that is released without ever being attached stays silent.

The position in the closing event needs a decision. If a row attaches at 3 and attaches again at 5 before any detach, only the show at 3 is logged today, and that stays so. The hide must then report 3 as well, otherwise the two events could not be matched. Because the second attach returns before anything is stored, the Exposure keeps 3 and its original start, and the duration covers the whole stretch from the first attach. The hide uses the stored position, so the detach hook needs no position of its own and its signature can stay as it is.

For the clock I choose SystemClock.uptimeMillis over the wall clock. Wall time can jump when the user or the network corrects it, which could give negative or absurd durations. The uptime clock only moves forward, and it does not count deep sleep, which suits a figure meant to approximate viewing time better than elapsedRealtime would. The class comes with the platform, so this costs one import and no dependency.

The duration is honestly the time attached, not the time looked at. A row probably stays attached while its screen is in the background, and that time counts for as long as the device is awake. Correcting for it would need lifecycle signals that the attach and detach hooks do not provide, and guessing at them here would make the number harder to explain. I would rather report a plainly defined figure and say in the comments what it measures. For the same reason I drop no short exposures: a threshold would break the rule that each show has its hide, and whoever reads the data can filter.

Clicks are counted in reportClick, and since trackClick only delegates to it, both entry points are covered without counting twice. The count goes up only while an exposure is in progress. A click that arrives while the row is detached is still logged as video_click exactly as now, but it belongs to no exposure and is not carried into the next one. The click event itself gets no new parameter, so anything that consumes it sees what it saw before.

No caller has to change. The constructor and the public functions keep their signatures, and the video_show call is untouched. What does change is volume: one extra event per exposure. Whether the receiving side needs to register a new event name still has to be checked. The file's opening comment speaks of two events, so it must now describe three and say which values are particular to the hide.

A test should pin down the pairing first: attach then detach gives one show and one hide with the same position, and a following release adds nothing. The next cases are attaching at 3 and again at 5, which must give a single hide at 3, and attaching again after a detach, which must start with a fresh duration and zero clicks. One click inside the exposure and one after it should give clicks 1 in the hide and two click events overall. The duration needs a clock the test can move, with an exact expected value.

@@ -1,11 +1,14 @@
 /*
- * Records a video row's show and click events and sets the visibility of its preview views. A show
- * is logged once when the row attaches, and again only after it detaches or is released; a click
- * is logged every time. Both events carry the same parameters: the scene, the video id, the
- * position, the music icon and the transmit's from value.
+ * Records a video row's show, hide and click events and sets the visibility of its preview views.
+ * A show is logged once when the row attaches, and again only after it detaches or is released.
+ * That detach or release logs the one hide that belongs to the show; a click is logged every time.
+ * All events carry the same basic parameters: the scene, the video id, the position, the music
+ * icon and the transmit's from value. A hide adds how long the row stayed attached, in
+ * milliseconds, and how many clicks were reported meanwhile.
  */
 package exposure
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,10 +33,10 @@
     private val musicIcon: MusicIcon,
 ) : VideoPresenter {
     /**
-     * The position of the current attach, or null while detached; while it is non-null, further
-     * show events are skipped.
+     * The exposure in progress, or null while detached; while it is non-null, further show events
+     * are skipped and reported clicks are counted towards it.
      */
-    private var attachedAt: Int? = null
+    private var current: Exposure? = null
 
     fun isCompactStyle(): Boolean = compact
 
@@ -49,21 +52,35 @@
 
     fun onItemAttached(itemView: View, thumbnail: ImageView, position: Int) {
         // e.g. attached at 3 and then attached at 5 before any detach: only the show at 3 is
-        // logged.
-        if (attachedAt != null) return
-        attachedAt = position
+        // logged, and the hide that follows reports 3 as well.
+        if (current != null) return
+        current = Exposure(position, SystemClock.uptimeMillis())
         EventLogger.log("video_show", *params(position))
     }
 
     fun onItemDetached(itemView: View) {
-        attachedAt = null
+        endExposure()
     }
 
     override fun release() {
-        attachedAt = null
+        endExposure()
+    }
+
+    /**
+     * Ends the exposure in progress and logs its hide. Does nothing when there is none, so a
+     * release after a detach logs no second hide.
+     */
+    private fun endExposure() {
+        val ended = current ?: return
+        current = null
+        val duration = SystemClock.uptimeMillis() - ended.startedAt
+        EventLogger.log("video_hide", *params(ended.position), "duration" to "$duration",
+            "clicks" to "${ended.clicks}")
     }
 
     fun reportClick(target: ClickTarget, v: View, video: VideoBean, position: Int, transmit: ILanvoTixTransmit) {
+        // A click while detached is logged too, but belongs to no exposure.
+        current?.let { it.clicks++ }
         // The click event repeats the show parameters and adds target.name.
         EventLogger.log("video_click", *params(position), "target" to target.name)
     }
@@ -83,6 +100,15 @@
     private fun params(position: Int) = arrayOf("scene" to scene.key, "id" to video.id, "position" to "$position",
         "music" to musicIcon.name, "from" to transmit.getFrom().orEmpty())
 
+    /**
+     * One stretch from attach to detach or release. [startedAt] is in uptime milliseconds, which
+     * never jump back and leave out deep sleep.
+     */
+    private class Exposure(val position: Int, val startedAt: Long) {
+        /** The clicks reported since the attach. */
+        var clicks = 0
+    }
+
     companion object {
         const val PREVIEW_STILL = 0
         const val PREVIEW_INLINE = 1
